Guava's ImmutableBiMap has no wire support. A bimap is written under the ImmutableMap name and comes back as a plain ImmutableMap, and a field declared as ImmutableBiMap has no copying reader. Bimaps should round-trip as bimaps, under their own type name.

The FAMILIES table drives three things: which type names are registered, which public class `wireClassOf` reports for a runtime class, and which declared types get a `CopyingDeserializer`. ImmutableBiMap is missing from it. Because ImmutableBiMap extends ImmutableMap, the first assignable match in `wireClassOf` is the ImmutableMap family. So `ImmutableBiMap.of("a", 1)` is written under the id "ImmutableMap" and read back through LinkedHashMap into `ImmutableMap.copyOf`. That result is not a bimap. For a declared ImmutableBiMap field, `find` matches the raw class by equality, finds nothing, and leaves Jackson with an abstract type it cannot build.

The fix is one more family entry. It uses LinkedHashMap as the mutable type and copies into the bimap with `ImmutableBiMap.copyOf`. Reading into a HashBiMap is a poor fit, because Jackson would need to instantiate it and a LinkedHashMap already keeps insertion order. The entry has to come before ImmutableMap, for the same reason the sorted variants do: the parent would otherwise claim the subclass in `wireClassOf`. I am rewording the ordering comment so it no longer speaks only of sorted variants. The copy goes through a small `copyBiMap` helper next to the sorted-map one, so the extra failure mode is documented where the copy happens. That failure is duplicate values: `{"a": 1, "b": 1}` reads fine into the LinkedHashMap but `ImmutableBiMap.copyOf` throws IllegalArgumentException. Null keys and values are still rejected, as the deserializer comment already says for every family.

The `register` loop needs no change, since it walks FAMILIES and picks up the simple name "ImmutableBiMap" by itself. `find` also stays as it is. ImmutableBiMap is a Map, so it arrives through `findMapDeserializer` as a map-like type, and the key and content types carry over into the LinkedHashMap type.

The one visible difference for callers is that `wireClassOf(ImmutableBiMap)` now returns ImmutableBiMap instead of ImmutableMap, so new bimaps are written under the new id. Data already stored with "ImmutableMap" still reads as an ImmutableMap. A test should round-trip a bimap through a declared ImmutableBiMap field, and also through an Object field, where the id decides the type. It should check that the result is an ImmutableBiMap whose `inverse()` works and that entry order is kept. A second test should show that a JSON object with repeated values fails.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.type.MapType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -47,14 +48,16 @@
     }
 
     /**
-     * The supported families, most specific first: the sorted variants come before their
-     * unsorted parents so that a parent never claims a sorted class.
+     * The supported families, most specific first: the sorted variants and the bimap come before
+     * their parents (ImmutableSet, ImmutableMap) so that a parent never claims one of their
+     * classes.
      */
     private static final Family[] FAMILIES = {
             new Family(ImmutableList.class, ArrayList.class, c -> ImmutableList.copyOf((Collection<?>) c)),
             new Family(ImmutableSortedSet.class, TreeSet.class, c -> copySortedSet((SortedSet<?>) c)),
             new Family(ImmutableSet.class, LinkedHashSet.class, c -> ImmutableSet.copyOf((Collection<?>) c)),
             new Family(ImmutableSortedMap.class, TreeMap.class, m -> copySortedMap((SortedMap<?, ?>) m)),
+            new Family(ImmutableBiMap.class, LinkedHashMap.class, m -> copyBiMap((Map<?, ?>) m)),
             new Family(ImmutableMap.class, LinkedHashMap.class, m -> ImmutableMap.copyOf((Map<?, ?>) m)),
     };
 
@@ -149,6 +152,12 @@
         return ImmutableSortedMap.copyOfSorted(m);
     }
 
+    private static Object copyBiMap(Map<?, ?> m) {
+        // The LinkedHashMap keeps the JSON entry order. A bimap also rejects duplicate values, so
+        // {"a": 1, "b": 1} reads into the map but fails here with an IllegalArgumentException.
+        return ImmutableBiMap.copyOf(m);
+    }
+
     private static final class Family {
         final Class<?> publicType;
         final Class<?> mutableType;
